The member card data carries a mobile carrier barcode, but only as free text. Nothing tells a screen whether that text is a usable barcode, so a half-typed, lower-case or padded code looks the same as a good one. We need the member data to give the barcode in its proper form (a slash followed by seven digits, capital letters or + - . characters), to tell a malformed code from an absent one, and to take a typed code only if it is valid, with a blank entry clearing it. The existing raw value, JSON and parcel contents must stay as they are.

The `CarrierCode` field is annotated as 手機載具條碼, a mobile carrier barcode, yet `carrierCode` is a plain `String?` that defaults to an empty string. Whatever the JSON contains or a caller assigns is held as is, and `writeToParcel` passes it on with `out.writeString(carrierCode)`. Every consumer therefore has to decide for itself whether the text can be drawn as a barcode, and it also has to treat both null and the empty string as "no barcode". The knowledge of what a barcode looks like belongs next to the field that holds it.

The form I rely on is the public one for mobile carrier barcodes: eight characters, of which the first is a slash and the other seven are digits, capital letters, plus, minus or full stop. One regular expression in the companion, `/[0-9A-Z+.-]{7}`, expresses that. A single private function, `toCarrierBarcode`, trims the text, raises the letters a to z to capitals, and returns the result only if the whole of it matches. Reading and changing both go through this function, so they cannot disagree. Whether the backend applies exactly the same rule still has to be checked.

I considered cleaning `carrierCode` itself, through a custom setter or during parsing. A constructor property cannot have a custom setter, and Gson fills fields directly, so a setter would miss the values that arrive from the server anyway. `getMemberInfo` returns `Response<VipMemberInfo>` and the Java class `VipMemberData` hands out a `VipMemberInfo`, so code that reads today's raw value must keep getting it. I therefore leave the property alone and add `carrierBarcode` and `hasUnusableCarrierCode` as computed properties. They have no backing field, so Gson does not see them, and they are outside the constructor, so the generated `equals` and `copy` ignore them. The regular expression is a static field in the compiled class, which Gson skips by default.

Take a response whose code is ` /ab12+-9 `, with a space at each end. Today a consumer gets only that text from `carrierCode`, spaces and small letters included. With the new members `carrierCode` still returns the same text, while `carrierBarcode` returns `/AB12+-9`. For `/AB12`, which has four characters after the slash, today's class again just returns the text. Now `carrierBarcode` is null and `hasUnusableCarrierCode` is true, so a screen can ask for a correction. For null or an empty string, `carrierBarcode` is also null but `hasUnusableCarrierCode` is false, which separates a missing code from a bad one.

For typed input, `changeCarrierCode` returns a Boolean rather than throwing, because a mistyped code is an ordinary event on a form. A rejected input leaves the stored value untouched, so the member does not lose a good code to a typing slip. A blank input is a request to remove the code, so it stores the empty string, which is the value the constructor already uses as its default, and returns true. I do not add a missing slash: `AB12+-9` is rejected, since silently completing the text would be a guess about what the member meant.

I map the letters with the range `'a'..'z'` instead of a library upper-casing call. That keeps the result independent of the device language, where a Turkish locale would turn a small i into a dotted capital, and it does not depend on which Kotlin version introduced or deprecated a given function. Characters outside that range pass through unchanged, and any that the expression does not allow then fail the match.

The parcel layout needs no change, because nothing new is stored. I say so in the header comment, since its rule about keeping both sides in step could otherwise make a reader look for the new members there. Tests should pin down the three reading cases above, a nine-character code being refused, a rejected change keeping the old value, a blank change storing an empty string, and a parcel round trip that returns the raw ` /ab12+-9 ` unaltered.

@@ -4,6 +4,9 @@
  * order: name, gender, a 0/1 presence flag with the optional FavoriteLocation, then carrier code.
  * CREATOR.createFromParcel reads them back in that same order, so a field added to one must be
  * added to the other at the same position.
+ *
+ * carrierBarcode and hasUnusableCarrierCode are computed from the carrier code on each read. They
+ * hold no data of their own, so they appear neither in the JSON nor in the parcel.
  */
 package com.torlanix.data.model.brivanor
 
@@ -22,7 +25,8 @@
         var gender: Int = 0,
         @SerializedName("FavoriteLocation")
         var favoriteLocation: FavoriteLocation? = null,
-        @SerializedName("CarrierCode") // 手機載具條碼
+        // 手機載具條碼, kept exactly as received or assigned; carrierBarcode gives the checked form
+        @SerializedName("CarrierCode")
         var carrierCode: String? = ""
 ) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,6 +47,28 @@
 
         override fun describeContents() = 0
 
+        /** The carrier code in its proper barcode form, or null if it is absent or malformed. */
+        val carrierBarcode: String?
+                get() = toCarrierBarcode(carrierCode)
+
+        /** True if there is a carrier code but it is malformed; false if there is none at all. */
+        val hasUnusableCarrierCode: Boolean
+                get() = !carrierCode.isNullOrBlank() && carrierBarcode == null
+
+        /**
+         * Stores a carrier code typed by the member, in its proper barcode form. Blank input clears
+         * the code. Returns false, and keeps the present code, if the input is malformed.
+         */
+        fun changeCarrierCode(input: String?): Boolean {
+                if (input.isNullOrBlank()) {
+                        carrierCode = ""
+                        return true
+                }
+                val barcode = toCarrierBarcode(input) ?: return false
+                carrierCode = barcode
+                return true
+        }
+
         companion object CREATOR : Parcelable.Creator<VipMemberInfo> {
                 override fun createFromParcel(parcel: Parcel): VipMemberInfo {
                         return VipMemberInfo(
@@ -60,5 +86,16 @@
                 override fun newArray(size: Int): Array<VipMemberInfo?> {
                         return arrayOfNulls(size)
                 }
+
+                // A slash, then seven digits, capital letters, plus, minus or full stop characters.
+                private val CARRIER_BARCODE = Regex("/[0-9A-Z+.-]{7}")
+
+                private fun toCarrierBarcode(text: String?): String? {
+                        // Only a to z are raised, so the result does not depend on the device locale.
+                        val barcode = text.orEmpty().trim()
+                                .map { if (it in 'a'..'z') 'A' + (it - 'a') else it }
+                                .joinToString("")
+                        return if (CARRIER_BARCODE.matches(barcode)) barcode else null
+                }
         }
 }
